The sender screen with four tabs always reopens on "View Details". If a user is on Beneficiary, Add Beneficiary or History and then rotates the device, or goes forward and comes back, they land on the details page and have to pick their tab again. The screen should remember which tab was chosen last and reopen on it, for both a configuration change and a return from the back stack. The first visit must still open on "View Details", and the tab strip must always show the same tab as the page below it.

Every time `onCreateView` runs, it inflates the layout, fills `bundle` from the arguments and calls `init`. `init` adds the four tabs. The first one added is selected automatically. Only after that does it register `this` as the listener, set `selectedFragment` to a fresh `DMT7ViewDetailsFragment` and put it in the container. Nothing records which tab the user last chose. The chosen position exists only inside `onTabSelected`, as `tab.getPosition()`, and is never stored.

That is why the screen snaps back to details whenever the view is rebuilt. There are two ways this happens. On rotation the whole fragment is recreated and `savedInstanceState` is passed in, but nothing was put into it. When the fragment comes back from the back stack, the instance survives but the view is inflated again, so `init` runs again and hard-codes the details page.

I want the fragment to hold the chosen position in a field, `selectedTabPosition`, starting at 0. `onTabSelected` writes to it. `onSaveInstanceState` puts it into the saved-state bundle under a private key, and `onCreateView` reads it back before calling `init`. That covers both paths. On the back-stack path the instance is the same one, so the field already holds the last value and `savedInstanceState` is null. I leave the field alone when no saved state comes in. On rotation the field is reset, but `savedInstanceState.getInt(STATE_SELECTED_TAB, 0)` brings the value back.

The saved-state key stays private. It belongs to this fragment's own saved state, not to the child pages, so it should not sit next to `SENDER_ID` and `MOBILE_NO`, which the pages read. The value `"selectedTab"` never goes to a server or to stored data. It only goes through the framework's instance-state bundle for this fragment.

Next, the page choice has to be reusable. Right now the position-to-page switch lives inside `onTabSelected`, and `init` copies the details case by hand. I move the switch body, unchanged, into a private `showPage(int position)`. `onTabSelected` then becomes two lines: store the position and call `showPage`. `init` calls the same method. That keeps the order 0 details, 1 beneficiary list, 2 add beneficiary, 3 history in one place. The comment describing that order moves along with the switch, and it stays true.

`init` also has to select the matching tab before the listener is registered. Calling `select()` on the tab at `selectedTabPosition` while no listener is attached makes the strip show the right tab without a callback. Then I register the listener and show the page myself. That follows the pattern the existing comment already describes for the first tab, so I rewrite that comment to cover any remembered tab. Another option is to register the listener first and let `select()` trigger `onTabSelected`. But for position 0 the tab is already selected, so `select()` would produce a reselect, not a select, and the details page would never appear. Selecting first and showing directly avoids that asymmetry.

One subtle case comes from the `instanceof` guards. When the view is rebuilt from the back stack, `selectedFragment` still points to the page from the old view. If the user was on History, `showPage(3)` would see a `DMT7HistoryFragment`, skip it, and leave the new container empty. So `init` clears `selectedFragment` to null before calling `showPage`, which forces a fresh page with the newly built `bundle`. This matches today's behaviour, where `init` always creates a new page. On rotation the child fragment manager may have restored the old page into the container. The `replace` in `replaceFragment` swaps it for the fresh one, the same way the details page is swapped today. I am not trying to keep the restored child's state. That would be a separate and riskier change.

For safety I clamp the position to the range of tabs. If the stored value is negative or not below `tabLayout.getTabCount()`, it falls back to 0. Today there are four tabs, so valid values are 0 to 3. The clamp also guards against a later version of the screen with fewer tabs. The `getTabAt` result is still null-checked before `select()`. That costs nothing and keeps the call safe if the clamp and the tab list ever drift apart.

The class header comment says `init` "shows the details page" and that `onTabSelected` picks the page by position. Both become incomplete, so I reword the header: `init` reopens the last chosen page (details at first), and `onTabSelected` records the position before picking the page. The part about the Bundle having to be filled before `init` still holds, because `onCreateView` still builds `bundle` before calling `init`. The saved position is also read before `init`.

Here is an example. A user opens the screen, taps History, then rotates. With the current code, `onTabSelected` gets position 3 and shows `DMT7HistoryFragment`. After the rotation, `onCreateView` runs again, `init` leaves tab 0 selected and shows `DMT7ViewDetailsFragment`. With the new code, `onSaveInstanceState` writes 3. `onCreateView` reads 3, `init` keeps it because 3 is below a count of 4, selects the History tab, clears `selectedFragment`, and `showPage(3)` builds a `DMT7HistoryFragment` with the sender id and mobile number in its arguments. In a second example the user never leaves the first tab. The field stays 0 and the saved value is 0, so `getTabAt(0).select()` does nothing visible and `showPage(0)` shows details, exactly as today.

Callers see no difference. `SENDER_ID`, `MOBILE_NO` and the listener methods keep their names and signatures, and the pages receive the same Bundle keys and values. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab still does nothing, and switching tabs still skips rebuilding when the page type already matches.

A test should pin down a few things. On a first open, tab 0 is selected and the container holds a `DMT7ViewDetailsFragment`. After selecting tab 3 and recreating the fragment, for example with a fragment scenario, tab 3 is selected and the container holds a `DMT7HistoryFragment` whose arguments carry both keys. After moving the fragment down the back stack and popping it back, the tab strip and the page still agree. An out-of-range saved value, such as 7 put into the saved state by hand, must fall back to the details tab and not leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab screen for one sender. It copies the sender id and mobile number from its own
  * arguments into a Bundle, then swaps a child page into the tab container each time a tab is
- * chosen. init builds the tabs and shows the details page, onTabSelected picks the page by tab
- * position, and replaceFragment attaches the shared Bundle before committing. The Bundle must be
- * filled before init runs, since every page gets it as its arguments.
+ * chosen. init builds the tabs and shows the last chosen page (details at first), onTabSelected
+ * records the tab position and picks the page by it, and replaceFragment attaches the shared
+ * Bundle before committing. The Bundle must be
+ * filled before init runs, since every page gets it as its arguments. The last chosen tab position
+ * is kept across view recreation and saved instance state, so the screen reopens on that page.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
@@ -32,6 +34,11 @@
     private Fragment selectedFragment;
     private Bundle bundle;
 
+    /** Key for the chosen tab position in this fragment's own saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Survives view recreation from the back stack; restored from saved state after recreation.
+    private int selectedTabPosition = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dmt4_detail_fragment, container, false);
@@ -41,6 +48,9 @@
         if(getArguments() != null){
             bundle.putString(SENDER_ID, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getId());
             bundle.putString(MOBILE_NO, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getMobileNo());
+        }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         init();
         return rootView;
@@ -53,21 +63,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("Add Beneficiary").setIcon(R.drawable.ic_add_user));
         tabLayout.addTab(tabLayout.newTab().setText("History").setIcon(R.drawable.ic_list));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The last chosen tab (the first one at first) is selected before the listener is
+        // registered, so its page is shown here directly rather than through onTabSelected.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount())
+            selectedTabPosition = 0;
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabPosition);
+        if (startTab != null)
+            startTab.select();
         tabLayout.addOnTabSelectedListener(this);
 
-        // The first added tab is already selected before the listener is registered, so the
-        // details page is shown here directly rather than through onTabSelected.
-        selectedFragment = new DMT7ViewDetailsFragment();
-        replaceFragment(selectedFragment);
+        // Cleared so a page is built for this view even when the previous view showed the same
+        // type of page.
+        selectedFragment = null;
+        showPage(selectedTabPosition);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
+        showPage(selectedTabPosition);
+    }
+
+    private void showPage(int position) {
 
         // Positions follow the addTab order in init: 0 details, 1 beneficiary list, 2 add
         // beneficiary, 3 history. The instanceof checks skip rebuilding when the current page
         // already has that type, so reselecting a page keeps its state.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 if (!(selectedFragment instanceof DMT7ViewDetailsFragment)) {
                     selectedFragment = new DMT7ViewDetailsFragment();
@@ -105,6 +128,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
      * This is a no-op once detached from the activity. The child fragment manager is used, so a
      * page lives and is restored with this fragment's view, and every child receives the same
